Apps built on this UI library cannot describe views of their own. The factory only knows its fixed list of type strings. Any other type is reported as unknown and replaced by an empty bordered frame. An app with its own widget, such as a chart, has no way to let the builder create it from view data.

I want apps to be able to plug in creators for extra type strings and remove them again. Built-in types must keep working exactly as today. Types that nobody registered must still be reported the same way.

Today `create` switches on `data.type` over a fixed set of string constants from `DataType`. Each case builds one library view. Anything that matches no case reaches the `default` branch, which calls `Assertions.fail("Unknown view type %s!", data.type)`. If that call does not throw, the branch falls back to a `BorderedFrameLayout`. The factory is a closed list. An app that depends on the library and has its own widget has no hook at all, and its type string always ends on the assertion path.

The need comes from the shape of `create`. It is a static entry point that the hierarchy builder calls for every child node. There is no instance to subclass and no parameter through which a caller could inject behaviour. The only way to extend it today is to edit this switch. That means an app would have to change the library for every widget of its own.

I am adding a small registry. It is a public nested interface, `CustomViewCreator`, with a single method that takes the same `Context` and `ViewData` that `create` receives and returns a `View`. Next to it sits a static map from type string to creator, with `registerCustomType` and `unregisterCustomType` to manage it. The `default` branch looks the type up in this map before it reports anything.

One decision is whether a registered creator should win over a built-in case. I keep the built-in cases first and consult the registry only in `default`. A creator registered under `"checkBox"` or `"scroll"` is therefore never used. The scroll, layout and deck branches have their own assumptions about the data class and about layout managers. Letting an app silently replace them would make the library's own behaviour depend on global state set elsewhere. Overriding built-ins could be offered later as a separate choice. I document this rule on the interface and in the header comment, so nobody expects a registration for a built-in name to take effect.

I also considered letting callers pass a creator into `create` as an extra argument. That would change the only signature the builder uses, and every intermediate caller would have to thread the creator through. A static registry fits the existing static factory. Apps usually register their widgets once at start-up and then never touch it again.

For the map I use `ConcurrentHashMap`. Registration may well happen on a different thread than view building, for example during app start-up. A concurrent map makes that safe without adding locks around the switch. One side effect is that `ConcurrentHashMap` rejects null keys and values, so `registerCustomType` and `unregisterCustomType` throw `NullPointerException` for a null type or creator. I state that in their javadoc. The lookup in `default` never sees a null type, because the string switch already throws on a null `data.type` before any case is tried, as the existing javadoc on `create` says.

A creator might return null. The rest of `create` does not need `v` to be non-null, since `defaultInitialisation` calls `setClickable` through `instanceof` checks that a null would simply skip. The builder then uses the returned view. So a null result is reported with its own message, "Creator for view type %s returned null!", through the same `Assertions.fail` helper. After that it falls through to the same `BorderedFrameLayout` fallback an unknown type gets. This keeps the invariant that `create` returns a usable view whenever the assertion does not throw. The message is different so the two failures can be told apart. The existing "Unknown view type %s!" text is unchanged for types that have no creator.

Inside `default`, the `break` sits inside the `if` that checks for a non-null result. It leaves the switch directly with the creator's view. Both failure paths fall through to the fallback assignment, so `v` is definitely assigned on every path and the compiler accepts it. The local `creator` variable is declared only in `default`, and no other case declares a variable with that name, so sharing the switch scope causes no clash.

Custom views still pass through `defaultInitialisation`, because that call follows the switch for every branch. I update the comment there to say that this covers custom creators too. A custom view is made clickable only if it happens to extend one of the five listed classes. Otherwise it keeps whatever clickability its own class gives it, which the comment on `defaultInitialisation` already describes. Other comments have to change as well. The file header must mention the registry. The note on `DataTypeUndefined` must say that the empty type takes the assertion path only if nothing is registered for it, since registering `""` is now possible.

Two examples show the difference. With type `"chart"` and nothing registered, `create` today calls `Assertions.fail("Unknown view type chart!")` and returns a `BorderedFrameLayout`, and it still does after this work. Once an app registers a creator for `"chart"`, the same node yields whatever view that creator builds, passed through `defaultInitialisation`. With type `"checkBox"` and a creator also registered under that name, the result is an `ImageCheckBox` made clickable, exactly as before, and the creator is never called. With lowercase `"checkbox"`, which today falls to `default` because matching is case-sensitive, a registered creator would now be used.

Tests should pin down five things. An unregistered unknown type still hits `Assertions.fail` with the unchanged message and yields a `BorderedFrameLayout`. A registered type returns the creator's view and passes the same `ViewData` instance through. A built-in type ignores a creator registered under its name. A creator returning null triggers the new assertion and the fallback view. After `unregisterCustomType`, the type goes back to the unknown path. Because the registry is static, each test must unregister what it registers, or later tests will see leftover creators.

@@ -2,8 +2,9 @@
  * Turns a ViewData node into a new Android view chosen by its type string. Most types map to one
  * view class built from the context. List-like types also get a layout manager, the pager gets an
  * adapter, scroll types are inflated from a horizontal or vertical layout, and nativeLayout
- * inflates a layout by name. An unknown type is reported through Assertions.fail and otherwise
- * falls back to a bordered frame layout. Every created view then passes through
+ * inflates a layout by name. A type with no built-in case goes to a creator registered for it
+ * through registerCustomType, if there is one; otherwise it is reported through Assertions.fail
+ * and falls back to a bordered frame layout. Every created view then passes through
  * defaultInitialisation, which makes the interactive types clickable.
  */
 package com.allatra.libui.uibuilder;
@@ -53,8 +54,43 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewFactory {
+
+    /**
+     * Builds a view for a type string that create has no built-in case for. Built-in types are
+     * always matched first, so a creator registered under a built-in type is never consulted.
+     */
+    public interface CustomViewCreator {
+        /**
+         * Receives the same context and data that create received. Returning null is reported
+         * through Assertions.fail and replaced by the bordered frame fallback.
+         */
+        View create(Context context, ViewData data);
+    }
+
+    /**
+     * Registration may happen on another thread than view building, so the map is concurrent.
+     */
+    private static final Map<String, CustomViewCreator> customCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a type with no built-in case, replacing any creator registered for
+     * the same type before. Neither the type nor the creator may be null.
+     */
+    public static void registerCustomType(String type, CustomViewCreator creator) {
+        customCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a type, so the type goes back to the assertion path in
+     * create. Removing a type that has no creator does nothing. The type may not be null.
+     */
+    public static void unregisterCustomType(String type) {
+        customCreators.remove(type);
+    }
 
     /**
      * A String switch compares with equals, so a null type throws NullPointerException before any
@@ -164,12 +200,22 @@
                 v = UIUtils.inflateLayoutByName(context, ((LayoutData) data).layoutName);
                 break;
             default:
-                Assertions.fail("Unknown view type %s!", data.type);
+                // The type is never null here, because the switch above already threw on it.
+                CustomViewCreator creator = customCreators.get(data.type);
+                if (creator != null) {
+                    v = creator.create(context, data);
+                    if (v != null) {
+                        break;
+                    }
+                    Assertions.fail("Creator for view type %s returned null!", data.type);
+                } else {
+                    Assertions.fail("Unknown view type %s!", data.type);
+                }
                 // This fallback still returns a usable view if Assertions.fail does not throw.
                 v = new BorderedFrameLayout(context);
         }
-        // Runs for every branch, including the fallback, so the clickable rule applies to any
-        // created view.
+        // Runs for every branch, including custom creators and the fallback, so the clickable
+        // rule applies to any created view.
         defaultInitialisation(v);
         return v;
     }
@@ -201,7 +247,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
         /**
-         * Undefined has no case in create, so it takes the default branch and the assertion path.
+         * Undefined has no case in create, so it takes the default branch and, unless a creator is
+         * registered for the empty type, the assertion path.
          */
         String DataTypeUndefined = "";
         String DataTypeRoot = "root";
